Scrolling to the selected category repeats the same match-and-scroll step for top-level and child categories, so the rule for which group holds a category is buried in two near-identical branches. State that rule once, keeping every scroll position as it is today.

The loop in scrollToSelected asks on every pass whether the selected category has a parent ID. It then runs one of two inner blocks that differ only in the getter handed to TextUtils.equals; the comparison with the group's category ID and the scrollToPosition call are written out twice. The answer to the parent question does not depend on i, so it has no place inside the loop. The real rule, that a child belongs to its parent's group and a top-level category to its own, has to be worked out by comparing the branches, and any change to the matching has to be made in both.

I want that rule in a small private helper that takes a category and returns the ID to look for, with the loop left to compare and scroll. Hoisting the null check above two separate loops would keep the duplication, and joining both cases into one long condition would hide the rule further. The helper returns CharSequence because that is what TextUtils.equals accepts, and it needs no fragment state, so it can be static. The explanation of own ID versus parent ID moves to the helper's comment, while the remark about duplicate IDs stays with the scrolling method.

Take groups [A, P, B]. With a selected child whose parent ID is P, the present loop goes through the else branch three times and scrolls to position 1; the new loop looks for P and also scrolls to 1. With a top-level selection whose own ID is B, both forms scroll to 2.

The edge cases need care. Only a null parent ID means top level, so an empty parent ID must still be compared as a parent ID. I add no break after a match, since with groups [P, A, P] the present code scrolls to 0 and then to 2, and the last match has to keep winning. The early return already rules out a null selection before the helper is called. A test should pin down the child case, the top-level case, the duplicate case and a selection that matches no group, which scrolls nowhere.

@@ -203,8 +203,16 @@
     }
 
     /**
-     * A top-level category matches its own ID against each group's category ID, while a child
-     * matches its parent ID, so a child scrolls to its parent group. Every match scrolls, so with
+     * Gives the ID of the group that holds the category: a child belongs to its parent's group,
+     * while a top-level category, whose parent ID is null, belongs to its own.
+     */
+    private static CharSequence getGroupID(IncomeExpenseCategory category) {
+        CharSequence parentID = category.getIncomeExpenseCategoryParentID();
+        return parentID == null ? category.getIncomeExpenseCategoryID() : parentID;
+    }
+
+    /**
+     * Scrolls to the group that holds the selected category. Every match scrolls, so with
      * duplicate IDs the last matching position wins. Example: a child whose parent is P, with
      * groups [A, P, B], scrolls to position 1.
      */
@@ -213,15 +221,10 @@
             if (!shouldScroll || selectedCategory == null) {
                 return;
             }
+            CharSequence groupID = getGroupID(selectedCategory);
             for (int i = 0; i < list.size(); i++) {
-                if (selectedCategory.getIncomeExpenseCategoryParentID() == null) {
-                    if (TextUtils.equals(selectedCategory.getIncomeExpenseCategoryID(), list.get(i).getCategory().getIncomeExpenseCategoryID())) {
-                        recyclerView.scrollToPosition(i);
-                    }
-                } else {
-                    if (TextUtils.equals(selectedCategory.getIncomeExpenseCategoryParentID(), list.get(i).getCategory().getIncomeExpenseCategoryID())) {
-                        recyclerView.scrollToPosition(i);
-                    }
+                if (TextUtils.equals(groupID, list.get(i).getCategory().getIncomeExpenseCategoryID())) {
+                    recyclerView.scrollToPosition(i);
                 }
             }
         } catch (Exception e) {
